Text stickers can be coloured, faded and shadowed, but their letters cannot be outlined. Light text on a light photo, or dark text on a dark one, is therefore hard to read. The sticker should support an optional outline with its own colour and a width given in dp, and it should be possible to turn the outline off again. With an outline, the text should still fit inside its box. Fading the text should fade the outline and the letters together as one shape. The shadow should keep working as it does now.

At present onDraw fits the text to the box in a fixed way. It measures every line at size 100 and keeps the widest, which starts at 1. It reads the font metrics at that size and then scales the size by the smaller of two ratios: box width over widest line, and box height over total line height. Each line is drawn once with textPaint, centred on box.centerX(). That paint carries the TextInfo colour, the text alpha converted from the 0–100 scale, and a shadow layer built from getShadowProgress and getShadowColor. Nothing ever strokes the glyph edges, so the only way to make the letters stand out is the shadow.

I want an outline set from outside the view, much as the border visibility is. The new state is a colour and a width in dp, kept in fields on the view. A width of 0 is the default and means no outline, so every existing sticker draws as it does today until someone asks for an outline. I store the width in dp and convert it with the display density at draw time, the same way the constructor turns 12 dp into handleRadius. Callers can then think in the same units as the rest of the layout. The setter is setTextStroke(color, widthDp), with hasTextStroke, getTextStrokeColor and getTextStrokeWidth as read-back for a toolbar. The setter stores widthDp only when it is greater than 0 and stores 0 otherwise. That turns negative widths and NaN into "no outline", so a NaN can never reach the size calculation.

The outline needs its own Paint. I can't toggle textPaint between STROKE and FILL inside the loop, because the shadow and alpha handling differ between the two passes, as described below. The new strokePaint is set up once in the constructor: centred text alignment to match textPaint, STROKE style, and a round join. The round join keeps sharp glyph corners from growing miter spikes at larger widths. Typeface, size, width and colour are copied onto it at every draw. That way setTextFont needs no change: a font change reaches the outline at the next draw through textPaint.getTypeface().

Fitting is the first thing an outline breaks. A stroke is centred on the glyph edge, so half its width lies outside the letters on every side. If the current ratios stayed, the widest line would touch the box sides and the outline would hang half a width past them, and past the background rectangle. So I fit the text into the box shrunk by one full stroke width in each direction: fitWidth is box.width() minus the stroke and fitHeight is box.height() minus the stroke, each clamped at 0. When the stroke is 0 both equal the box's own dimensions and the size is exactly what it is now. The clamp only matters when the outline is wider than the box. Then the size becomes 0 and nothing is drawn, which is better than passing a negative size to the paint.

A worked example at density 2. Take a box 300 px wide and 120 px tall holding one line. Suppose that line measures 150 at size 100 and the ascent-to-descent height at size 100 is 120. The current code picks min(300/150, 120/120) = min(2, 1) = 1, so the size is 100. With setTextStroke(color, 3) the stroke is 6 px, fitWidth is 294 and fitHeight is 114. The size becomes 100 × min(1.96, 0.95) = 95, leaving room for the 3 px of outline outside the glyphs. With no outline the same box still gives 100. The baseline formula needs no change, because it centres the block on box.centerY() with whatever line height the final size produces.

Alpha is the second issue. The obvious approach is to draw the outline and then the fill, each at the text alpha. But the inner half of the stroke lies under the fill. With translucent text, that inner rim would show through the fill as a darker band, and the letters would look hollowed. So when an outline is on, I draw both passes at their colours' own alpha into a layer opened with canvas.saveLayerAlpha, passing the converted text alpha. The whole shape is then composited at once. The layer is opened on the already rotated canvas, so its bounds are in the box's frame. I use the box outset by the stroke plus the shadow radius, which covers everything either pass can paint. The count returned by saveLayerAlpha goes to restoreToCount, which leaves the outer save from the rotation in place for the existing restore. The two-argument saveLayerAlpha probably needs a minimum SDK of 21, which I should still check against the build settings.

The shadow is the third issue. If it stays on textPaint while the outline is drawn first, the fill pass casts its shadow over the outline already on the canvas. Around every letter the outline would then be darkened on its inner side. The outline is the outermost shape, so that is where the shadow belongs. In the outlined branch the shadow layer goes on strokePaint and textPaint's shadow is cleared. The branch without an outline keeps the current order of setAlpha and setShadowLayer on textPaint and draws the lines as now. A shadow progress of 0 still means no shadow, because setShadowLayer with radius 0 removes it in both branches.

I considered storing the outline in TextInfo, as the font name is, so that it travels with the sticker's other settings. TextInfo probably has no fields for it, and this change is meant to stay inside the view. So the outline is view state like borderVisible, and the field comment says so plainly. If outlines later need to survive rebuilding a sticker from its TextInfo, moving the two values there is a separate step. The setter signature would not need to change.

Touch handling, the border and the delete handle are untouched. The outline stays inside the box, so hit-testing against getBox still matches what is seen. The header comment at the top of the file describes onDraw's steps, so I mention the optional outline in its list of what gets fitted.

Edge cases. Text alpha 0 makes the layer fully transparent, so nothing shows, the same as today with alpha 0. Empty lines draw nothing in either pass, and widest still starts at 1, so the division is safe. An outline colour with its own partial alpha is honoured inside the layer and then scaled again by the text alpha. Calling setTextStroke with width 0 after a real width turns the outline off and brings back the current sizing exactly.

A test should check that a new sticker reports hasTextStroke false and getTextStrokeWidth 0. After setTextStroke(Color.BLACK, 3) it should report true, width 3 and colour black. Negative and NaN widths should both read back as 0 with hasTextStroke false. A sticker whose border is visible should keep getBorderVisibility true after an outline is set, since the two are independent. If the test setup can draw, the fitted text size with an outline should come out smaller than without one for the same box and text.

@@ -1,7 +1,8 @@
 /*
  * Renders one text sticker from a shared TextInfo and lets the user drag or delete it. onDraw
- * rotates the canvas about the box centre, fills the background, sizes the text to fit and, when
- * the border is visible, adds the border and a delete handle. onTouchEvent maps each touch through
+ * rotates the canvas about the box centre, fills the background, sizes the text (with its optional
+ * outline) to fit and, when the border is visible, adds the border and a delete handle.
+ * onTouchEvent maps each touch through
  * the inverse rotation before hit-testing, so the box and handle are found where they appear. The
  * TextInfo and the listener must be set before the first draw or touch, since both are used
  * without null checks.
@@ -30,6 +31,7 @@
     private final Paint bgPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12 dp, used both to draw the handle and as its hit radius, so the tappable area matches what
      * is seen.
@@ -38,6 +40,12 @@
     private TextInfo textInfo;
     private TextEditListener textEditListener;
     private boolean borderVisible;
+    /**
+     * Outline colour and width in dp, kept on the view rather than in TextInfo. A width of 0, the
+     * default, means no outline.
+     */
+    private int strokeColor = Color.BLACK;
+    private float strokeWidthDp;
     private float lastX;
     private float lastY;
 
@@ -63,6 +71,9 @@
         this.borderPaint.setStrokeWidth(2 * density);
         this.borderPaint.setColor(Color.WHITE);
         this.handlePaint.setColor(Color.RED);
+        this.strokePaint.setTextAlign(Paint.Align.CENTER);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setTextInfo(TextInfo textInfo) {
@@ -104,6 +115,31 @@
 
     public boolean getBorderVisibility() {
         return this.borderVisible;
+    }
+
+    /**
+     * Outlines the text in the given colour, widthDp wide in dp; a width of 0 or less removes the
+     * outline. The outline and the letters fade together with the text alpha.
+     */
+    public void setTextStroke(int color, float widthDp) {
+        this.strokeColor = color;
+        this.strokeWidthDp = widthDp > 0 ? widthDp : 0;
+        invalidate();
+    }
+
+    public boolean hasTextStroke() {
+        return this.strokeWidthDp > 0;
+    }
+
+    public int getTextStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * In dp, as passed to setTextStroke; 0 when there is no outline.
+     */
+    public float getTextStrokeWidth() {
+        return this.strokeWidthDp;
     }
 
     /**
@@ -123,8 +159,12 @@
         this.bgPaint.setAlpha(this.textInfo.getBgAlpha());
         canvas.drawRect(box, this.bgPaint);
         // The size makes the widest line fill the box width, unless the lines would then be
-        // taller than the box.
+        // taller than the box. An outline reaches half its width past the glyph edges on every
+        // side, so the text is fitted into the box shrunk by one full outline width each way.
         String[] lines = this.textInfo.getText().split("\n");
+        float stroke = this.strokeWidthDp * getResources().getDisplayMetrics().density;
+        float fitWidth = Math.max(0, box.width() - stroke);
+        float fitHeight = Math.max(0, box.height() - stroke);
         // Text width and line height grow linearly with size, so measuring at 100 and scaling by
         // the fit ratio gives the final size; starting widest at 1 avoids dividing by zero when
         // every line is empty.
@@ -134,17 +174,40 @@
             widest = Math.max(widest, this.textPaint.measureText(line));
         }
         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
-        this.textPaint.setTextSize(100 * Math.min(box.width() / widest, box.height() / (lines.length * (metrics.descent - metrics.ascent))));
+        this.textPaint.setTextSize(100 * Math.min(fitWidth / widest, fitHeight / (lines.length * (metrics.descent - metrics.ascent))));
         metrics = this.textPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         // The block's top sits half its height above the box centre; subtracting ascent, which is
         // negative, moves down to the first baseline.
         float baseline = box.centerY() - lineHeight * lines.length / 2 - metrics.ascent;
+        int alpha = this.textInfo.getTextAlpha() * 255 / 100;
         this.textPaint.setColor(this.textInfo.getTextColor());
-        this.textPaint.setAlpha(this.textInfo.getTextAlpha() * 255 / 100);
-        this.textPaint.setShadowLayer(this.textInfo.getShadowProgress(), 0, 0, this.textInfo.getShadowColor());
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], box.centerX(), baseline + i * lineHeight, this.textPaint);
+        if (stroke > 0) {
+            // Outline and fill are drawn at their colours' own alpha into a layer that applies the
+            // text alpha to both at once; drawing each at that alpha would let the outline's inner
+            // half show through a translucent fill. The shadow goes on the outline, the outermost
+            // shape, since a shadow on the fill would darken the outline drawn before it.
+            this.textPaint.clearShadowLayer();
+            this.strokePaint.setTypeface(this.textPaint.getTypeface());
+            this.strokePaint.setTextSize(this.textPaint.getTextSize());
+            this.strokePaint.setStrokeWidth(stroke);
+            this.strokePaint.setColor(this.strokeColor);
+            this.strokePaint.setShadowLayer(this.textInfo.getShadowProgress(), 0, 0, this.textInfo.getShadowColor());
+            RectF layer = new RectF(box);
+            float spill = stroke + this.textInfo.getShadowProgress();
+            layer.inset(-spill, -spill);
+            int count = canvas.saveLayerAlpha(layer, alpha);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], box.centerX(), baseline + i * lineHeight, this.strokePaint);
+                canvas.drawText(lines[i], box.centerX(), baseline + i * lineHeight, this.textPaint);
+            }
+            canvas.restoreToCount(count);
+        } else {
+            this.textPaint.setAlpha(alpha);
+            this.textPaint.setShadowLayer(this.textInfo.getShadowProgress(), 0, 0, this.textInfo.getShadowColor());
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], box.centerX(), baseline + i * lineHeight, this.textPaint);
+            }
         }
         // Drawn inside the rotated canvas, so the handle sits at the rotated box's top-right
         // corner.
